A reservation can only be compared as a whole today. Two reservations for the same trip that differ only in their seats are unequal, even when they hold the same seats in another order. So a cart or payment screen holding a list of reservations cannot tell that two entries are the same trip, and cannot fold their seats together. Adding, releasing or counting a seat also means working on the raw list and checking it for null first. Callers need a way to do four things on the reservation itself: book, release, check and count its seats, and recognise and merge reservations for the same trip.

This class describes one reservation: origin and destination as `Localidade` objects, six text fields, and the seats booked in `lsPoltronas`. Its `equals` compares all nine fields. `Objects.equals` on the seat list is positional, so seats `[p1, p2]` and `[p2, p1]` make two otherwise identical reservations unequal. A null list equals only another null list. That strictness is fine for value equality. It also means the class offers no answer to a simpler question the rest of the program probably needs: do these two reservations describe the same trip?

The program keeps reservations in lists. The cart exposes them through `getLsReservas()` as a `List<ListaReservas>`, and the payment confirmation screen holds a `List<ListaReservas>` too. Suppose a customer picks seat `p1` on a trip and later picks seat `p2` on the same trip. The cart ends up with two reservations whose only difference is the seat list. Nothing in this class lets a caller see that they belong together, short of copying eight `Objects.equals` calls into the caller. Merging them means reaching into both raw lists by hand.

Seat handling has the same awkwardness. The only access is `getLsPoltronas()` and `setLsPoltronas()`. Code that wants to add a seat has to fetch the list, check it for null, create one if needed, set it back, and decide for itself whether a seat already booked may be booked twice. Counting seats needs the same null check. That logic belongs to the reservation, not to every screen that touches it.

I want two groups of behaviour. The first is seat operations: count the seats, check whether an equal seat is booked, book one more, release one. The second is trip identity: compare everything but the seats, and copy into one reservation the seats of another reservation for the same trip.

For seat operations, `quantidadePoltronas()` returns 0 when the list is null and its size otherwise. `possuiPoltrona` is null-safe and relies on `contains`, so on `ListaPoltronas`'s own `equals`, which the class comment says equality nests into. `adicionarPoltrona` refuses a null seat and refuses a seat already booked. It creates an `ArrayList` only when no list is set, appends at the end, and reports whether it booked. `removerPoltrona` removes the first equal seat and returns false when there is no list or no match. Since `ListaPoltronas` is a reference type, `lsPoltronas.remove(poltrona)` resolves to `remove(Object)`, not the index overload.

I deliberately avoid `get` and `is` prefixes on the new methods. The class lives in a `json` package and is probably written and read by a reflection-based mapper. A mapper that looks at getters could start emitting a `quantidadePoltronas` property, which would change the stored or transmitted format. Names without bean prefixes keep the JSON shape exactly as it is. The existing accessors stay untouched, so callers that use `getLsPoltronas()` and `setLsPoltronas()` behave as before.

The new seat methods work on the same list reference the setter stored. I chose that over copying into a fresh list on every change, and it matters. The field comment already promises that the setter and getter share one reference. A caller holding the list from `getLsPoltronas()` should still see seats booked through `adicionarPoltrona`. Copying would quietly split the two views. I extend the field comment to say the new methods share the reference and create an `ArrayList` only when none is set.

One consequence: if a caller set a fixed-size or unmodifiable list, `adicionarPoltrona` throws `UnsupportedOperationException`. Adding through the getter would throw the same way, so nothing new is exposed. Lists produced by JSON deserialization are probably ordinary `ArrayList`s.

For trip identity, `mesmaViagem(outra)` returns false for null and true for the same object. Otherwise it compares `origem`, `destino`, `grupo`, `preco`, `servico`, `dataChegada`, `empresa` and `dataViagem`, which is every field of `equals` except `lsPoltronas`. I considered leaving `preco` and `grupo` out, since a narrower key would merge more often. But I cannot tell from these lines whether `preco` is a per-seat price or a total, or what `grupo` means. If either took part in merging without being compared, one reservation's value would be silently discarded. Keeping them in the comparison means a merge only ever joins reservations that agree on everything except seats.

`incorporarPoltronas(outra)` returns false and changes nothing when `mesmaViagem` fails. When `outra` is this same object, or its list is null, it returns true with nothing to copy. Otherwise it walks a copy of the other list and books each seat through `adicionarPoltrona`. Already-booked seats are skipped, duplicates inside the other list collapse to one, and null entries are ignored. The existing seats keep their positions and new ones follow in the other reservation's order. Iterating over `new ArrayList<>(outra.lsPoltronas)` protects against both reservations sharing one list reference, where appending while iterating the same list would fail. The other reservation is never modified.

Take a concrete case: A holds `[p1]` and B is the same trip with `[p2, p1]`. Today `A.equals(B)` is false and there is no other way to relate them. After the change, `A.mesmaViagem(B)` is true. `A.incorporarPoltronas(B)` returns true and leaves A with `[p1, p2]`, B untouched, and `A.quantidadePoltronas()` equal to 2. If B instead had `preco` "120" where A has "100", `mesmaViagem` is false, `incorporarPoltronas` returns false, and A keeps `[p1]`.

Merging or booking changes the seat list, so `equals` and `hashCode` of the receiving reservation change. The existing field comment already warns of this for direct list edits. I repeat it on `incorporarPoltronas`, because a reservation stored in a hash-based collection would be lost there after a merge. The cart uses a plain `List`, so that is probably not an issue today. Next to the ordering note in `equals`, I point to `mesmaViagem` as the comparison that ignores seats. The class header gains a sentence about both groups of methods.

The new code needs `java.util.ArrayList`. It is standard and is the only import to add.

Tests should pin down these cases. `quantidadePoltronas()` returns 0 for a null list. `adicionarPoltrona` creates the list, appends, rejects null and rejects a second equal seat. `removerPoltrona` returns false on a null list and on a missing seat. `mesmaViagem` is true for reservations differing only in seat order or content and false when any other field differs, including `preco` or `grupo`. `incorporarPoltronas` gives `[p1, p2]` in the example above, leaves the source unchanged, handles `outra == this` and two reservations sharing one list, and leaves the target list null when the source list is null or empty.

@@ -3,10 +3,12 @@
  * and the list of seats booked. Equality, hashing and toString cover all nine fields and nest into
  * Localidade and each ListaPoltronas. Two reservations are therefore equal only when their seat
  * lists hold equal seats in the same order. Unlike ListaViagem and ListaViagemFutura, it does not
- * implement Serializable.
+ * implement Serializable. To tell whether two reservations describe the same trip regardless of
+ * their seats, use mesmaViagem; seats can be booked, released and merged through this class.
  */
 package br.com.lanbemex.cometa.json;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,7 +30,9 @@
 
     /**
      * The setter stores and the getter returns this same list reference, so callers that add or
-     * remove seats through it change this reservation's equality and hash in place.
+     * remove seats through it change this reservation's equality and hash in place. The seat
+     * methods of this class work on that same reference too, and create an ArrayList only when
+     * no list is set yet.
      */
     private List<ListaPoltronas> lsPoltronas;
 
@@ -94,6 +98,41 @@
         this.lsPoltronas = lsPoltronas;
     }
 
+    /**
+     * Number of seats booked in this reservation; a missing list counts as no seats.
+     */
+    public int quantidadePoltronas() {
+        return lsPoltronas == null ? 0 : lsPoltronas.size();
+    }
+
+    /**
+     * Tells whether an equal seat is already booked in this reservation.
+     */
+    public boolean possuiPoltrona(ListaPoltronas poltrona) {
+        return lsPoltronas != null && lsPoltronas.contains(poltrona);
+    }
+
+    /**
+     * Books one more seat at the end of the list, creating the list if none is set yet.
+     * Returns false, leaving the reservation untouched, for a null seat or a seat already booked.
+     */
+    public boolean adicionarPoltrona(ListaPoltronas poltrona) {
+        if (poltrona == null || possuiPoltrona(poltrona)) {
+            return false;
+        }
+        if (lsPoltronas == null) {
+            lsPoltronas = new ArrayList<>();
+        }
+        return lsPoltronas.add(poltrona);
+    }
+
+    /**
+     * Releases the first seat equal to the given one. Returns false when no such seat is booked.
+     */
+    public boolean removerPoltrona(ListaPoltronas poltrona) {
+        return lsPoltronas != null && lsPoltronas.remove(poltrona);
+    }
+
     public String getDataChegada() {
         return dataChegada;
     }
@@ -116,6 +155,36 @@
 
     public void setDataViagem(String dataViagem) {
         this.dataViagem = dataViagem;
+    }
+
+    /**
+     * Tells whether both reservations describe the same trip: every field matches except the
+     * booked seats. Price and group are part of the comparison so that combining two reservations
+     * never discards a differing value.
+     */
+    public boolean mesmaViagem(ListaReservas outra) {
+        if (outra == null) return false;
+        if (this == outra) return true;
+        return Objects.equals(origem, outra.origem) && Objects.equals(destino, outra.destino) && Objects.equals(grupo, outra.grupo) && Objects.equals(preco, outra.preco) && Objects.equals(servico, outra.servico) && Objects.equals(dataChegada, outra.dataChegada) && Objects.equals(empresa, outra.empresa) && Objects.equals(dataViagem, outra.dataViagem);
+    }
+
+    /**
+     * Copies into this reservation the seats of another reservation for the same trip, appending
+     * in their order those not booked here yet. The other reservation is not changed. Returns
+     * false, changing nothing, when the trips differ. This reservation's hash changes whenever a
+     * seat is added, so it should not sit in a hash-based collection while being combined.
+     */
+    public boolean incorporarPoltronas(ListaReservas outra) {
+        if (!mesmaViagem(outra)) {
+            return false;
+        }
+        if (this == outra || outra.lsPoltronas == null) {
+            return true;
+        }
+        for (ListaPoltronas poltrona : new ArrayList<>(outra.lsPoltronas)) {
+            adicionarPoltrona(poltrona);
+        }
+        return true;
     }
 
     @Override
@@ -125,6 +194,7 @@
         ListaReservas that = (ListaReservas) o;
         // List equality is positional: seats [A, B] and [B, A] make two otherwise identical
         // reservations unequal. A null list equals only another null list, not an empty one.
+        // To compare the trip alone, ignoring the seats, use mesmaViagem.
         return Objects.equals(origem, that.origem) && Objects.equals(destino, that.destino) && Objects.equals(grupo, that.grupo) && Objects.equals(preco, that.preco) && Objects.equals(servico, that.servico) && Objects.equals(lsPoltronas, that.lsPoltronas) && Objects.equals(dataChegada, that.dataChegada) && Objects.equals(empresa, that.empresa) && Objects.equals(dataViagem, that.dataViagem);
     }
 
